The profile tests leave several behaviours the screen promises unpinned. A refused phone is checked only for its error, toast and finish, not for whether it reaches the stored client row. Nothing shows that the user can fix the phone and update again on the same screen. The birthdate mask is tested only for April and for dots, yet it is said to cap the day at each month's real last day and to turn other separators into slashes. These cases should be covered so that a regression in storage, retry or date handling fails a test.

Today the suite has three cases. `showsAndUpdatesTheProfile` fills the birthdate and a nine-digit phone, presses update, waits for `isFinishing`, and then reads the toast and the first `Client` row. `badPhoneIsRefused` enters five digits and checks three things: the error text on `et_phone`, the absence of a toast, and that the activity is still open. `birthdateDayIsCappedAtTheMonthsLastDay` sets the fragment's `calendar` to 31 January 2021 and types two entries key by key. "31041990" should become "30/04/1990" and "12.05.1990" should become "12/05/1990".

The refused-phone case leaves one real gap. It never looks at the stored row. Validation could let "12345" through to `Client` while still showing the error, and the test would pass. I want one more assertion there: the first `Client` row must not hold "12345". I use `assertNotEquals` rather than an equality check against some earlier value. I don't know what phone `signIn` leaves on the row, and the only claim worth making is that the refused value never arrives. The existing test already reads `Select.from(Client.class).first()` and uses the result, so a row probably exists after `signIn`. The refusal happens before any save, because the error is already on the field when the test reads it, so reading the row right away is fair.

The second gap is recovery. The user might enter a bad phone, see the error and correct it. If a refusal left some flag set, or left the button unable to fire again, no current test would notice. A new case enters "12345" and checks that the activity is not finishing. It then calls `update` again with "15081990" and "912345678", waits for `isFinishing`, and checks the success toast and the stored "15/08/1990" and "912345678". I won't assert that the field's error is cleared after the second press. I can't tell from here whether the fragment or the widget resets it, and that isn't the point of the case. The point is that the second, valid press does everything a first valid press does.

The date mask is the third gap. The file header says the mask caps the day at the month's last day. The only check is April, which has 30 days. That one case can't tell a real month-length lookup apart from a rule that treats every month as 30 days, or one that never thinks about February. I'll add a case with three entries, all with the calendar set to 31 January 2021 as the existing test does. "31121990" should stay "31/12/1990", because December has 31 days and nothing may be cut. "31021990" should become "28/02/1990", because 1990 is not a leap year. "31021992" should become "29/02/1992", because 1992 is one.

That leap-year entry is the sharpest of the three. It only passes if the mask works out the month's length for the typed year. It fails if it uses the calendar's own year, 2021, which would give 28. The header's wording, "the month's last day", points to the typed year. That is probably what `ProfileFragment` does, and the case will show it.

The header also says the mask turns other separators into slashes, but the only separator tested is the dot. I'll add a case that types "12-05-1990" at the cursor and expects "12/05/1990". Dashes are the other common way people write a date. If the mask only removed dots, this case would show it.

Typing key by key appears in two loops already, and my new cases would add four more. Each loop inserts a character at `getSelectionStart()`, so repeating it inline makes the tests long and easy to get subtly wrong. I'll move it into a small static `type(EditText, String)` helper next to `update`. The helper keeps the same insert-at-cursor behaviour, so each key still passes through the mask the way a keyboard's would. `setText` is not a substitute, because it would send the whole string through in one change.

In the same way, the existing test reaches the fragment with a cast on `getSupportFragmentManager().getFragments().get(0)`. That line would appear in each mask case, so a `profile(ProfileActivity)` helper returns the `ProfileFragment`. The existing birthdate test switches to both helpers. It types the same two strings and makes the same two assertions, so none of its checks get weaker. Its comment about dots typed where the mask puts separators is still true.

I set the calendar in the new mask cases too, rather than leaving it at the test run's real date. The existing comment, "On the 31st of a month, as on any day", shows this is a deliberate guard. Running on the 31st is exactly the situation where month-length logic built on a calendar can roll over. The new cases should get the same protection so they don't pass or fail depending on the day they run.

Here is how an example input behaves. For "31021992", typed after the second entry is cleared, no current test runs the input at all, so any wrong cap goes unnoticed. Under the new case it must read "29/02/1992". If the mask used the calendar's year 2021 it would read "28/02/1992", and the case would fail. In the refused-phone case with "12345", the current assertions pass whether or not the row stored it. With the new line, a stored "12345" fails the test.

Each new case uses its own email, like the existing ones: "marta.retry", "marta.months" and "marta.dashes". That keeps them apart the same way the current cases are kept apart. The only new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other static imports. No existing assertion is removed or loosened. The refactored birthdate case checks the same two strings as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         ((EditText) activity.findViewById(R.id.et_birthdate)).setText(birthdate);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         click(activity.findViewById(R.id.btn_update));
+    }
+
+    private static ProfileFragment profile(ProfileActivity activity) {
+        return (ProfileFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Types the keys one by one at the cursor, as a keyboard does, so each passes through the mask. */
+    private static void type(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+        }
     }
 
     @Test
@@ -76,6 +88,22 @@
         assertEquals("El teléfono debe ser de 9 dígitos", ((EditText) activity.findViewById(R.id.et_phone)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused phone never reaches the stored row.
+        assertNotEquals("12345", Select.from(Client.class).first().getPhone());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() {
+        ProfileActivity activity = open("marta.retry@example.com");
+        update(activity, "15081990", "12345");
+        assertFalse(activity.isFinishing());
+        // The second press, with nine digits, goes through as a first good update would.
+        update(activity, "15081990", "912345678");
+        waitUntil(activity::isFinishing);
+        assertEquals("Datos actualizados correctamente", ShadowToast.getTextOfLatestToast());
+        Client client = Select.from(Client.class).first();
+        assertEquals("15/08/1990", client.getBirthdate());
+        assertEquals("912345678", client.getPhone());
     }
 
     /** Typed key by key at the cursor, as a keyboard does, through the mask. */
@@ -84,18 +112,42 @@
         ProfileActivity activity = open("marta.date@example.com");
         EditText birthdate = activity.findViewById(R.id.et_birthdate);
         // On the 31st of a month, as on any day.
-        ((ProfileFragment) activity.getSupportFragmentManager().getFragments().get(0)).calendar.set(2021, Calendar.JANUARY, 31);
-        for (char key : "31041990".toCharArray()) {
-            birthdate.getText().insert(birthdate.getSelectionStart(), String.valueOf(key));
-        }
+        profile(activity).calendar.set(2021, Calendar.JANUARY, 31);
+        type(birthdate, "31041990");
         // Day 31 with month 04 exceeds April's 30 days, so the mask writes 30.
         assertEquals("30/04/1990", birthdate.getText().toString());
         // Clearing starts the second entry with an empty mask.
         birthdate.setText("");
         // The dots are typed where the mask places its separators.
-        for (char key : "12.05.1990".toCharArray()) {
-            birthdate.getText().insert(birthdate.getSelectionStart(), String.valueOf(key));
-        }
+        type(birthdate, "12.05.1990");
+        assertEquals("12/05/1990", birthdate.getText().toString());
+    }
+
+    @Test
+    public void birthdateDayFollowsEachMonthsLength() {
+        ProfileActivity activity = open("marta.months@example.com");
+        EditText birthdate = activity.findViewById(R.id.et_birthdate);
+        profile(activity).calendar.set(2021, Calendar.JANUARY, 31);
+        // December has 31 days, so day 31 is kept.
+        type(birthdate, "31121990");
+        assertEquals("31/12/1990", birthdate.getText().toString());
+        birthdate.setText("");
+        // 1990 is not a leap year, so February ends on the 28th.
+        type(birthdate, "31021990");
+        assertEquals("28/02/1990", birthdate.getText().toString());
+        birthdate.setText("");
+        // 1992 is a leap year, so February ends on the 29th of the typed year, not the calendar's.
+        type(birthdate, "31021992");
+        assertEquals("29/02/1992", birthdate.getText().toString());
+    }
+
+    @Test
+    public void birthdateDashesBecomeSlashes() {
+        ProfileActivity activity = open("marta.dashes@example.com");
+        EditText birthdate = activity.findViewById(R.id.et_birthdate);
+        profile(activity).calendar.set(2021, Calendar.JANUARY, 31);
+        // The dashes are typed where the mask places its separators.
+        type(birthdate, "12-05-1990");
         assertEquals("12/05/1990", birthdate.getText().toString());
     }
 }
